On the data source test screen, the four request types are written out separately in the spinner labels, in the code that builds a source from the selected position, and in the code that picks how a result is shown. A comment has to warn that the orders must match. If one list changes without the others, the spinner can offer one request and run another, or a result can show nothing. Each request type should be described once, with labels, building and display all following from it. Labels, order, the index fallback and the output must stay the same.

The screen knows four request types, and today that knowledge is spread over three lists. CLASS_NAMES holds the labels, the switch in createDataSourceForType turns a number into a source, and a chain of instanceof tests in the data callback turns a source into a call to one of the show methods. Each names the same four classes, and nothing in the language ties them together.

The link between the first two is the fragile one. The spinner's selected position goes straight into createDataSourceForType as an int, so the label at index 2 is only correct because case 2 happens to build a PoolGoodsRequest. The comments on the array and in createDataSource both say the orders have to agree. When a comment carries a rule like that, the code is asking for a structure that makes the rule hold by itself.

The failures are quiet as well. If someone swaps two labels, everything compiles and the wrong request runs under a plausible name. If someone adds a fifth label and forgets the switch, position 4 falls to default and builds an IndexConfigRequest. If they remember the switch but forget the callback, the source loads and its result matches no branch, so nothing is written to the output at all.

I want one declaration per type that carries everything the screen needs: the class, how to build a source, and how to show one. A private enum named SourceType fits well. Its constants have a fixed order, which can serve directly as the spinner order, and an abstract create and show on it mean the compiler refuses a new constant that lacks either. That turns the forgotten-place mistake into a build error.

I considered deriving only the labels from the enum and leaving the instanceof chain alone. That would be shorter, but it keeps one of the three lists alive and leaves the silent case where a result is never displayed. I also considered parallel arrays of classes and factories, which merely moves the ordering rule somewhere else. Constant bodies cost some lines, yet each type then reads as one block.

The label stays the simple class name. Each constant receives its class in the constructor, and the adapter takes getSimpleName from it, so the text in the spinner is what the array holds now. The adapter's getItem keeps returning that String, not the constant, because changing the item type would be a visible difference for anything reading the selected item. The row view can then ask getItem for its text instead of looking the label up a second time.

In createDataSourceForType the default branch matters. It is public and takes any int, and today every value other than 1, 2 and 3 yields an index request. Indexing values() blindly would throw for a negative or too large number, so I check the range first and use INDEX_CONFIG outside it. This is more than theory: getSelectedItemPosition can return -1 when a spinner has no selection, and that has to keep building an index request.

Take type 2 as an example. The present switch enters case 2 and returns new PoolGoodsRequest(context, 10, callback). With the enum, values() has length 4, 2 is within range, the entry at index 2 is POOL_GOODS, and its create returns the same constructor call with the same 10. That fixed argument moves along with its comment, since it belongs to the pool type and to nothing else.

Now take type 7, and -1 beside it. Today neither matches a case, so default builds new IndexConfigRequest(context, callback). Under the new lines 7 < 4 is false and -1 >= 0 is false, so both select INDEX_CONFIG and reach that same constructor. Type 0 also arrives at the index request, only now as an ordinary entry at position 0 instead of by falling through.

For results, the callback walks the constants and asks each class whether the source is an instance, then lets the first match show it and returns. I keep isInstance rather than comparing getClass, because instanceof accepts subclasses and an exact comparison would not. The constants stand in the same order as the present tests, so even if one request class extended another, the same branch would win. The error branch ahead of this is left as it is.

A source that matches none of the classes still falls out of the loop without writing anything. For a ServerTimeRequest, the present chain fails three tests and then calls showServerTime; the loop fails the same three and calls show on SERVER_TIME, which makes that same call. I could have remembered the selected constant when the source is created and skipped the search, but the spinner may have moved by the time a result arrives, and the callback is given the source anyway.

The show methods are private to the activity, and a nested enum may call them through a reference to it, so I pass the activity as a parameter and leave their visibility alone. The enum itself is private too, which means nothing outside can come to depend on it. The signature of createDataSourceForType, with its int, does not change either, so existing calls continue to compile.

Comments have to follow. The warning above the array disappears together with the array, the adapter's description should refer to SourceType, and the remark in createDataSource should say that the position is an index into that enum rather than ask for two orders to be kept equal. The new type's own comment should state that its order is the spinner order, because reordering constants now moves labels and requests together.

A Robolectric test already builds this activity with an Intent and runs its setup, so the same route can pin the behaviour down. Worth checking are the four labels in order from the spinner's adapter, and the class returned by createDataSourceForType for -1, 0, 1, 2, 3 and 4, where -1, 0 and 4 must all give an IndexConfigRequest. Comparing each label with the simple name of the source built at its position would guard the very agreement this work is about.

@@ -34,31 +34,81 @@
 public class DataSourceTestActivity extends Activity {
 
     /**
-     * Spinner labels, whose order must match the switch in createDataSourceForType, because the
-     * selected position, not the name, picks the class. Position 0 falls to the default branch and
-     * builds IndexConfigRequest.
-     */
-    private static String[] CLASS_NAMES = new String[]{
-            IndexConfigRequest.class.getSimpleName(),
-            RecommendGoodsRequest.class.getSimpleName(),
-            PoolGoodsRequest.class.getSimpleName(),
-            ServerTimeRequest.class.getSimpleName()
-    };
-
-    /**
-     * Static adapter over CLASS_NAMES; the position doubles as the item id, and each row is a
+     * The request types this screen can run, in spinner order. Each one builds its own source and
+     * shows that source's data. The class's simple name is the spinner label.
+     */
+    private enum SourceType {
+        INDEX_CONFIG(IndexConfigRequest.class) {
+            @Override
+            BaseDataSource create(Context context, DataSourceListener callback) {
+                return new IndexConfigRequest(context, callback);
+            }
+
+            @Override
+            void show(DataSourceTestActivity screen, BaseDataSource source) {
+                screen.showHome((IndexConfigRequest) source);
+            }
+        },
+        RECOMMEND_GOODS(RecommendGoodsRequest.class) {
+            @Override
+            BaseDataSource create(Context context, DataSourceListener callback) {
+                return new RecommendGoodsRequest(context, callback);
+            }
+
+            @Override
+            void show(DataSourceTestActivity screen, BaseDataSource source) {
+                screen.showProducts((RecommendGoodsRequest) source);
+            }
+        },
+        POOL_GOODS(PoolGoodsRequest.class) {
+            @Override
+            BaseDataSource create(Context context, DataSourceListener callback) {
+                // PoolGoodsRequest takes an extra int argument, fixed at 10 here.
+                return new PoolGoodsRequest(context, 10, callback);
+            }
+
+            @Override
+            void show(DataSourceTestActivity screen, BaseDataSource source) {
+                screen.showPool((PoolGoodsRequest) source);
+            }
+        },
+        SERVER_TIME(ServerTimeRequest.class) {
+            @Override
+            BaseDataSource create(Context context, DataSourceListener callback) {
+                return new ServerTimeRequest(context, callback);
+            }
+
+            @Override
+            void show(DataSourceTestActivity screen, BaseDataSource source) {
+                screen.showServerTime((ServerTimeRequest) source);
+            }
+        };
+
+        private final Class<?> sourceClass;
+
+        SourceType(Class<?> sourceClass) {
+            this.sourceClass = sourceClass;
+        }
+
+        abstract BaseDataSource create(Context context, DataSourceListener callback);
+
+        abstract void show(DataSourceTestActivity screen, BaseDataSource source);
+    }
+
+    /**
+     * Static adapter over SourceType; the position doubles as the item id, and each row is a
      * centered single-line TextView.
      */
     private static class NameAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return CLASS_NAMES.length;
+            return SourceType.values().length;
         }
 
         @Override
         public Object getItem(int position) {
-            return CLASS_NAMES[position];
+            return SourceType.values()[position].sourceClass.getSimpleName();
         }
 
         @Override
@@ -78,7 +128,7 @@
             } else {
                 text = (TextView) convertView;
             }
-            text.setText(CLASS_NAMES[position]);
+            text.setText((String) getItem(position));
             return text;
         }
     }
@@ -128,14 +178,13 @@
                 String text = String.format("errCode : %s, errMsg : %s",
                         dataSource.getResultCode(), dataSource.getLoadKey());
                 showText(text);
-            } else if (dataSource instanceof IndexConfigRequest) {
-                showHome((IndexConfigRequest) dataSource);
-            } else if (dataSource instanceof RecommendGoodsRequest) {
-                showProducts((RecommendGoodsRequest) dataSource);
-            } else if (dataSource instanceof PoolGoodsRequest) {
-                showPool((PoolGoodsRequest) dataSource);
-            } else if (dataSource instanceof ServerTimeRequest) {
-                showServerTime((ServerTimeRequest) dataSource);
+            } else {
+                for (SourceType type : SourceType.values()) {
+                    if (type.sourceClass.isInstance(dataSource)) {
+                        type.show(DataSourceTestActivity.this, dataSource);
+                        return;
+                    }
+                }
             }
         }
 
@@ -207,8 +256,7 @@
     }
 
     private BaseDataSource createDataSource() {
-        // The position selects the type, so it relies on CLASS_NAMES and the switch staying in the
-        // same order.
+        // The position is an index into SourceType, which also supplies the spinner labels.
         int type = sourceSpinner.getSelectedItemPosition();
         return createDataSourceForType(type, this, dataCallback);
     }
@@ -234,23 +282,9 @@
      * request.
      */
     public BaseDataSource createDataSourceForType(int type, Context context, DataSourceListener callback) {
-        BaseDataSource source;
-        switch (type) {
-            case 1:
-                source = new RecommendGoodsRequest(context, callback);
-                break;
-            case 2:
-                // PoolGoodsRequest takes an extra int argument, fixed at 10 here.
-                source = new PoolGoodsRequest(context, 10, callback);
-                break;
-            case 3:
-                source = new ServerTimeRequest(context, callback);
-                break;
-            default:
-                source = new IndexConfigRequest(context, callback);
-                break;
-        }
-        return source;
+        SourceType[] types = SourceType.values();
+        boolean listed = type >= 0 && type < types.length;
+        return (listed ? types[type] : SourceType.INDEX_CONFIG).create(context, callback);
     }
 
     @Override
